Directions can only run straight from the user to the destination. There is no way to route through intermediate stops such as a branch on the way. Even if the reply held several legs, only the first would be drawn. Callers should be able to pass stops and see the whole route.

Today the request URL carries only origin, destination and mode, built from the params map. Parsing then goes straight to routes[0].legs[0] and collects that leg's step points. The directions service puts each intermediate stop in a waypoints parameter and answers with one leg per segment. So this task cannot ask for a route with stops, and it would draw only the first segment if it got one.

I will accept an optional "waypoints" key in the same params map, for example "10,20|12,24". When it is present and non-empty, it is appended to the URL as &waypoints= and joined unencoded, just like the other values. The parser will then walk every leg of the first route. Using the map keeps the constructor signature as it is, so the existing calls in LocationFrgmnt, which passes hmap, and AvalMapNavigator compile and behave exactly as before. A new constructor argument would touch every caller for an option most of them do not need.

Legs chain just as steps do: each leg starts where the previous one ended. So only the very first step's start should be added. I will test points.isEmpty() instead of i == 0, because a per-leg index would add a duplicate point at every stop.

Take a route with a stop "10,20", where the first leg has two steps and the second has one:
- Today the stop is never sent. Even with a two-leg reply, only three points (start plus two ends) would be drawn.
- With the new lines the line has four points, and the camera mean covers the whole route.

Without the key, the URL is unchanged. A single-leg reply gives the same points as before: three steps still give four points.

An empty routes array still throws and yields null. An empty legs array used to throw on getJSONObject(0). It now returns an empty list, which onPostExecute also treats as nothing to draw, so the map stays as it was either way. The comment about reading only legs[0] becomes false and is rewritten.

A test should pin down:
- the URL with and without the key, including an empty string, which adds nothing;
- the point count for a two-leg reply, with no duplicated stop point.

@@ -59,6 +59,11 @@
 		String url = DIRECTIONS_URL + "origin=" + params.get("user_current_lat") + ","
 				+ params.get("user_current_long") + "&destination=" + params.get("destination_lat") + ","
 				+ params.get("destination_long") + "&mode=" + params.get("directions_mode");
+		// An optional waypoints value, e.g. "10,20|12,24", routes through those stops in order; it
+		// is joined in the same way and left out when missing or empty.
+		String waypoints = params.get("waypoints");
+		if (waypoints != null && waypoints.length() > 0)
+			url += "&waypoints=" + waypoints;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -68,18 +73,21 @@
 				body.append(line);
 			reader.close();
 
-			// Only routes[0].legs[0] is read; an empty routes array throws a JSONException, caught
-			// below, so the result is null.
-			JSONArray steps = new JSONObject(body.toString()).getJSONArray("routes").getJSONObject(0)
-					.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+			// Every leg of routes[0] is read, one per waypoint segment; an empty routes array throws
+			// a JSONException, caught below, so the result is null.
+			JSONArray legs = new JSONObject(body.toString()).getJSONArray("routes").getJSONObject(0)
+					.getJSONArray("legs");
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
-			for (int i = 0; i < steps.length(); i++) {
-				JSONObject step = steps.getJSONObject(i);
-				// Each step starts where the previous one ended, so only the first step's start is
-				// added; three steps give four points.
-				if (i == 0)
-					points.add(latLng(step.getJSONObject("start_location")));
-				points.add(latLng(step.getJSONObject("end_location")));
+			for (int l = 0; l < legs.length(); l++) {
+				JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+				for (int i = 0; i < steps.length(); i++) {
+					JSONObject step = steps.getJSONObject(i);
+					// Each step and leg starts where the previous one ended, so only the very first
+					// start is added; three steps give four points.
+					if (points.isEmpty())
+						points.add(latLng(step.getJSONObject("start_location")));
+					points.add(latLng(step.getJSONObject("end_location")));
+				}
 			}
 			return points;
 		} catch (Exception e) {
